Getting the HTTP client does more work than it needs to. Every request for it queues on the mutex even when a client is already cached, so concurrent callers wait on each other just to read one field. While no app context exists, nothing is cached, so each request repeats the full resolution: it searches for the Cronet provider class again and sets up a timeout even for plain OkHttp. Make these paths cheap. Client choice, metrics, timeout fallback and cancellation must stay as they are. The reported provider availability may stay fixed for a resolver's lifetime.

getClient is the method that anything wanting to make a request probably goes through, so its steady state matters most. Today its whole body sits inside lock.withLock, and the first thing it does there is return cachedClient if it is set. Once a client exists, the mutex protects nothing but a single field read. Callers arriving together still pass through one at a time, and under contention they suspend and resume only to pick up the same reference.

The second cost shows up when caching is not possible. getClient stores the result only if AppContextHolder.instance is non-null just before it calls resolveClient. Until then every call runs resolveClient from the start, so anything wasteful in resolveClient is paid per call and not once. That makes two parts of it worth attention: the provider class check and the timeout around the build.

The class check calls Class.forName on cronetAvailability.providerClassName, and its result goes only into a metric tag. When the class is absent, that means a failed class loader search and an exception with a stack trace, each time, to arrive at the same answer. I move it into a lazy property that keeps the name cronetAvailable, so the metric call reads as before and is still sent on every resolution. The one difference is that the answer is fixed after the first lookup. A provider that became loadable later would not be noticed, but the classes packaged with an app do not normally change while it runs, and the value does not influence which client is built.

The timeout matters for Cronet, where create may wait on initialisation. For OKHTTP it buys nothing. Constructing an OkHttpClient runs straight through with no suspension point, so withTimeoutOrNull cannot interrupt it, and a block that finishes without suspending hands back its result even if the limit has passed meanwhile. All the wrapper adds there is a read of the timeout setting, a coroutine and a scheduled timer. I return from resolveClient for OKHTTP right after the availability metric, before any of that is touched.

One thing the wrapper does give the OkHttp case is cancellation: withTimeoutOrNull throws if the surrounding coroutine is already cancelled. To keep that, I call ensureActive on the current coroutine context before building. It throws slightly earlier than today, before the client is constructed and not after, which only saves work. A cancellation that lands in the middle of the short build is no longer raised there, and the caller meets it at its next suspension point, which is ordinary cooperative behaviour.

With OKHTTP out of the way, only the two Cronet types reach the timed build. The present when is an expression with no else branch and three cases, so the enum has exactly those three values. The two Cronet branches differ only in enableQuic, so one CronetClient call with enableQuic set from typeS covers both. The startsWith("CRONET") test before the timing metric would then always be true, so the metric code can stand without it. The three metric keys and the choice between them are unchanged, and so is the final fallback to createOkHttpClient when the build times out.

For getClient I read cachedClient first and take the lock only when it is null, then look again inside the lock. The second look is essential: callers that queued while the first one was resolving must find its result and not build their own. Reading outside the lock also means the field needs @Volatile. Without it, a thread could see a reference to a client whose contents are not yet safely published to it. An AtomicReference would work equally well, but cachedClient is a public var and its type may matter to other code, so an annotation is the compatible choice.

I considered two other ways. Caching even when no app context exists would remove the repetition entirely, but the condition is deliberate and a client built too early would then be kept, which changes behaviour. Sharing a single OkHttpClient between wrappers would also save work, but ClientWrapper might shut down the client it is given, and I would have to check that first. Neither is needed to fix what is plainly wasted here.

Take a resolver with typeS equal to OKHTTP, no provider class and AppContextHolder.instance null, and call getClient three times. Today that is three failed class lookups, three timeout blocks, three metrics tagged "false" and three OkHttp clients. Afterwards it is one failed lookup, no timeout blocks, and the same three metrics and three clients. Now take a resolver whose cachedClient is set and ten concurrent callers: today they make ten lock acquisitions, afterwards none, and all ten get the same instance in both cases. For CRONET_WITH_QUIC with no timeout configured, the limit is still 500 ms and enableQuic is still true.

Nothing changes for the code that wires this up. DependencyFactory and ServiceModules refer to HttpClientResolver by its class, and neither the class name nor the constructor is altered. The comment at the top does need correcting, since it says that getClient always serializes its callers and that every configured client is built under the timeout.

Tests should pin the concurrency first: hold the lock from the test, set cachedClient, and check that getClient returns it without suspending. Several callers starting on an empty cache with a context present should end up with one client from one resolution. With no context, repeated calls should each send the availability metric and leave cachedClient null. An OKHTTP configuration should send no timing metric, and a cancelled coroutine should still get its cancellation from resolveClient. For the Cronet types, the timeout, success and failure keys each deserve a case, along with the enableQuic value for both.

@@ -1,15 +1,18 @@
 /*
- * Chooses and builds the HTTP client from config, falling back to OkHttp. getClient serializes
- * callers on a mutex and returns the cached client if present; otherwise it runs resolveClient and
- * caches the result only when AppContextHolder.instance is non-null. resolveClient reports whether
- * the Cronet provider class loads, builds the configured client under a timeout, and for Cronet
- * types reports the elapsed time under a key chosen by the outcome.
+ * Chooses and builds the HTTP client from config, falling back to OkHttp. getClient returns the
+ * cached client without locking if present; otherwise it serializes callers on a mutex, checks the
+ * cache again, runs resolveClient and caches the result only when AppContextHolder.instance is
+ * non-null. resolveClient reports whether the Cronet provider class loads, then builds OkHttp
+ * directly or Cronet under a timeout, and for Cronet types reports the elapsed time under a key
+ * chosen by the outcome.
  */
 package unnamed
 
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,8 +30,15 @@
     val settings: NetworkSession
 ) {
 
+    // Volatile because getClient reads it before taking the lock.
+    @Volatile
     var cachedClient: HttpClient2? = null
     val lock = DownloadMutex()
+
+    // Looked up once, since a failed class search is costly and resolveClient can run repeatedly.
+    private val cronetAvailable: Boolean by lazy {
+        runCatching { Class.forName(cronetAvailability.providerClassName) }.isSuccess
+    }
 
     suspend fun resolveClient(): HttpClient2 {
         // The config value wins; otherwise the raw JSON object stored under the key is checked for
@@ -44,12 +54,17 @@
         } ?: HttpClientType.CRONET_WITHOUT_QUIC
 
         // Only reported as a metric; it does not affect which client is built.
-        val cronetAvailable: Boolean =
-            runCatching { Class.forName(cronetAvailability.providerClassName) }.isSuccess
         analytics.sendMetric(
             "native_cronet_fallback_available",
             tags = com.appodeal.ads.j.r("available", cronetAvailable.toString())
         )
+
+        // Building OkHttp never suspends, so a timeout could not cut it short; only cancellation
+        // needs checking.
+        if (typeS == HttpClientType.OKHTTP) {
+            currentCoroutineContext().ensureActive()
+            return createOkHttpClient()
+        }
 
         val configuredTimeout: Long? = configSource.getConfigValue("httpClientFetchTimeoutMs")?.toLongOrNull()
             ?: (configSource.holder.get(configSource.key) as? JSONObject)
@@ -59,36 +74,24 @@
         val timeoutMs = configuredTimeout?.takeIf { it > 0 } ?: 500L
         val startMark = TimeSource.Monotonic.markNow()
         // Null when building takes longer than the timeout.
-        val httpClientNullable = withTimeoutOrNull(timeoutMs) {
-            when (typeS) {
-                HttpClientType.CRONET_WITHOUT_QUIC -> CronetClient(
-                    enableQuic = false,
-                    cronetInitializationHandler = settings.cronetInitializationHandler,
-                    context = settings.context,
-                    logger = clientRegistry,
-                    cronetAvailability = cronetAvailability
-                ).create()
-                HttpClientType.CRONET_WITH_QUIC -> CronetClient(
-                    enableQuic = true,
-                    cronetInitializationHandler = settings.cronetInitializationHandler,
-                    context = settings.context,
-                    logger = clientRegistry,
-                    cronetAvailability = cronetAvailability
-                ).create()
-                HttpClientType.OKHTTP -> createOkHttpClient()
-            }
+        val httpClientNullable: HttpClient2? = withTimeoutOrNull(timeoutMs) {
+            CronetClient(
+                enableQuic = typeS == HttpClientType.CRONET_WITH_QUIC,
+                cronetInitializationHandler = settings.cronetInitializationHandler,
+                context = settings.context,
+                logger = clientRegistry,
+                cronetAvailability = cronetAvailability
+            ).create()
         }
         val passedMs = startMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
-        if (typeS.name.startsWith("CRONET")) {
-            // Null means timed out, a SuccessResult counts as success, and any other client counts
-            // as failure.
-            val key = when (httpClientNullable) {
-                null -> "native_cronet_timeout"
-                is SuccessResult -> "native_cronet_success_time"
-                else -> "native_cronet_failure_time"
-            }
-            analytics.sendMetric(key, passedMs)
+        // Null means timed out, a SuccessResult counts as success, and any other client counts
+        // as failure.
+        val key = when (httpClientNullable) {
+            null -> "native_cronet_timeout"
+            is SuccessResult -> "native_cronet_success_time"
+            else -> "native_cronet_failure_time"
         }
+        analytics.sendMetric(key, passedMs)
         // Only a timeout triggers the OkHttp fallback; a non-null failure result is returned as
         // is.
         return httpClientNullable ?: createOkHttpClient()
@@ -100,7 +103,8 @@
             OkHttpClient()
         )
 
-    suspend fun getClient(): HttpClient2 = lock.withLock {
+    suspend fun getClient(): HttpClient2 = cachedClient ?: lock.withLock {
+        // Checked again because another caller may have filled the cache while this one waited.
         // Returns from getClient inside withLock, which still releases the mutex.
         cachedClient?.let { cached -> return cached }
         val isGlobalContext = AppContextHolder.instance != null
